Some responses behind the web page never get a reply to the presenter. When the token request succeeds but its body is empty, the page silently never loads. When the body has no usable token, headers are built with an empty or missing token. When no user with a domain is logged in, a NullPointerException is thrown. When the whitelist response lacks the list key, no message is sent, even if a whitelist is already cached.

Every token and whitelist response should end in a success or failure message. Unusable token bodies should be shown like server errors. A cached whitelist should still allow the page to load.

Today `requestToken` has three ways to go wrong after the network call itself succeeded. A null `jsonObject` returns early, sends nothing and shows nothing. A body with an empty or absent `token` field still builds a header map: `getString` yields an empty string or null, and that value goes into `tuya-token`. That map is sent as `WHAT_MSG_GET_TOKEN_SUCCESS`, so the presenter goes on to load the page with a token that cannot work. If `getUser()` or `getDomain()` returns null, the chained call throws inside the callback, and no message reaches the handler.

The failure branch already follows a pattern: a toast with the server message, then `resultError` with `WHAT_MSG_GET_TOKEN_FIALED`. The presenter has no case for that code, so the toast is what the user sees. The cleanest fix is to send every unusable success body down that same path. I pull the toast and `resultError` pair into one private helper. Both `onFailure` and the new checks in `onSuccess` call it, so every failure looks the same to the user and to the handler.

`resultError` takes an error code next to the message. These local failures have no server code, so I add a few public string constants: an empty response, no token, no user, and no whitelist. A later handler case, or a test, can then tell them apart from server codes. They exist only inside the app and never go to the server, so no protocol changes.

I check in a fixed order: null body first, then `TextUtils.isEmpty(token)`, then the user and its domain. The user check calls `TuyaHomeSdk.getUserInstance().getUser()` more than once. The existing code already does that to read the region and phone code, and this way the file needs no new import for the user bean type. Only after all three checks pass are `areaCode` and `countryCode` read, so the chained calls can no longer throw.

The header building also moves into a private method taking token, area code and country code. It keeps the same five keys with the same values. It reads the language once and uses it for both `Accept-Language` and `tuya-lang`, which gives the same values the two separate calls gave. The comment about the map becoming the message `obj` that the presenter keeps moves with it. `HashMap` and `Map` stay in use there.

Take a body of `{"token":"abc"}` with a logged-in user. Today it gives five headers and a success message. After the change it gives exactly the same map and the same message. Now take `{"token":""}`. Today it gives a success message with `tuya-token` set to the empty string, and the presenter loads the page. After the change it shows a toast reading "token response has no token" and sends `WHAT_MSG_GET_TOKEN_FIALED` with the no-token code, so no load happens. That is a visible change for callers, and it is intended: a page loaded with an empty token is probably broken anyway. A null body goes from complete silence to a toast plus a failure message.

`requestWhiteList` has a similar gap. When the body is null or lacks `MainPresenter.DOMAIN_WHITE_LIST`, nothing is sent, and a caller that passed `isLoad` true waits forever. `updateWhiteList` already tells us whether a cached list exists; the presenter uses its return value that way. So the sensible fallback is this. If a cached list exists, send `WHAT_MSG_TO_LOAD_WHITELIST_SUCCESS` with `isLoad`, just as a fresh answer would. If not, send `WHAT_MSG_TO_LOAD_WHITELIST_FIALED`, which the presenter already handles for network failures. Calling `updateWhiteList` in this path also reloads the cached list into `Constants`, which is harmless.

I add this as an else branch on the existing condition rather than restructuring the block. Re-indenting the whole cache-writing part would be churn with no effect on behaviour. The branch with the key present stays as it is. That includes the case where the key holds an empty string: it still sends success without touching the cache, as its comment says. The comment above the condition, which claims no message is sent without the key, becomes false, so I rewrite it.

For a whitelist example, take a body of `{"other":1}` answering `requestWhiteList(true)` with "a.com" cached. Today no message is sent and the page never loads. After the change, success is sent with `true`, and the presenter loads using the cached list. The same body with an empty cache goes from silence to a failure message with the no-whitelist code. What the presenter does with that failure is probably the same thing it does after a network error; that still has to be checked against its handler.

I considered sending a failure for the missing key even when a cache exists. That would throw away the offline-friendly behaviour the cache seems meant for. The presenter already checks `hasCachedWhiteList` on its own side, which suggests a cached list is meant to be enough to proceed. I also considered leaving `onFailure` of the whitelist request alone. Network failures already produce a message, and falling back there too would change a path the presenter handles today, so it stays as it is.

Tests should cover each token case separately. A null body, an empty token, an absent token, a null user and a user with a null domain should each produce exactly one `WHAT_MSG_GET_TOKEN_FIALED` with the matching code and no success message. A valid body should give the same five-entry map as before. For the whitelist, a body with the key should still write the cache and send success with the passed flag. A body without the key should send success when `updateWhiteList` reports a cache and failure otherwise, and `isLoad` should be carried through unchanged in the success case.

@@ -33,6 +33,15 @@
     public static final int WHAT_MSG_GET_TOKEN_SUCCESS = 0x3;
     public static final int WHAT_MSG_GET_TOKEN_FIALED = 0x4;
 
+    /**
+     * Error codes for responses that arrive without a network error but cannot be used. They
+     * travel in the failure messages in place of a server error code.
+     */
+    public static final String ERROR_CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    public static final String ERROR_CODE_NO_TOKEN = "NO_TOKEN";
+    public static final String ERROR_CODE_NO_USER = "NO_USER";
+    public static final String ERROR_CODE_NO_WHITE_LIST = "NO_WHITE_LIST";
+
     private BrowserBusiness browserBusiness = new BrowserBusiness();
 
 
@@ -52,36 +61,59 @@
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String apiVersion) {
-                // The error appears as a toast. MainPresenter.handleMessage has no case for the
-                // failure code, so the toast is the only visible effect.
-                ToastUtil.shortToast(mContext, businessResponse.getErrorMsg());
-                resultError(WHAT_MSG_GET_TOKEN_FIALED, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                notifyTokenFailed(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String apiVersion) {
-                // A null body returns without sending any message, so the presenter does not go on
-                // to load the page for this attempt.
+                // A body that cannot be turned into headers is reported like a network failure,
+                // so every attempt ends in a message and the user sees why the page stays empty.
                 if (jsonObject == null) {
+                    notifyTokenFailed(ERROR_CODE_EMPTY_RESPONSE, "token response is empty");
                     return;
                 }
-                Map<String, String> headers = new HashMap<>();
                 String token = jsonObject.getString("token");
-                // The region and phone code come from the current user, so this path needs a
-                // logged-in user that has a domain.
+                if (TextUtils.isEmpty(token)) {
+                    notifyTokenFailed(ERROR_CODE_NO_TOKEN, "token response has no token");
+                    return;
+                }
+                // The region and phone code come from the current user, so without a logged-in
+                // user that has a domain the headers cannot be built.
+                if (TuyaHomeSdk.getUserInstance().getUser() == null
+                        || TuyaHomeSdk.getUserInstance().getUser().getDomain() == null) {
+                    notifyTokenFailed(ERROR_CODE_NO_USER, "no logged-in user with a domain");
+                    return;
+                }
                 String areaCode = TuyaHomeSdk.getUserInstance().getUser().getDomain().getRegionCode();
                 String countryCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
-                // The language is sent under two header names. The map becomes the obj of the
-                // success message, and MainPresenter keeps it for later loads.
-                headers.put("Accept-Language", TyCommonUtil.getLang(mContext));
-                headers.put("tuya-area-code", areaCode);
-                headers.put("tuya-country-code", countryCode);
-                headers.put("tuya-lang", TyCommonUtil.getLang(mContext));
-                headers.put("tuya-token", token);
-                resultSuccess(WHAT_MSG_GET_TOKEN_SUCCESS, headers);
+                resultSuccess(WHAT_MSG_GET_TOKEN_SUCCESS, buildHeaders(token, areaCode, countryCode));
 
             }
         });
+    }
+
+    /**
+     * Reports a token attempt that produced no headers. The error appears as a toast, since
+     * MainPresenter.handleMessage has no case for the failure code.
+     */
+    private void notifyTokenFailed(String errorCode, String errorMsg) {
+        ToastUtil.shortToast(mContext, errorMsg);
+        resultError(WHAT_MSG_GET_TOKEN_FIALED, errorCode, errorMsg);
+    }
+
+    /**
+     * Builds the headers the page is loaded with. The language is sent under two header names.
+     * The map becomes the obj of the success message, and MainPresenter keeps it for later loads.
+     */
+    private Map<String, String> buildHeaders(String token, String areaCode, String countryCode) {
+        Map<String, String> headers = new HashMap<>();
+        String lang = TyCommonUtil.getLang(mContext);
+        headers.put("Accept-Language", lang);
+        headers.put("tuya-area-code", areaCode);
+        headers.put("tuya-country-code", countryCode);
+        headers.put("tuya-lang", lang);
+        headers.put("tuya-token", token);
+        return headers;
     }
 
     public void requestWhiteList(final boolean isLoad) {
@@ -94,8 +126,8 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String apiVersion) {
 
-                // Without the whitelist key no message is sent at all, so a caller waiting with
-                // isLoad true gets no page load.
+                // Without the whitelist key the cached list, if any, stands in for the answer, so a
+                // caller waiting with isLoad true still gets its page load.
                 if (jsonObject != null && jsonObject.containsKey(MainPresenter.DOMAIN_WHITE_LIST)) {
                     String whiteList = jsonObject.getString(MainPresenter.DOMAIN_WHITE_LIST);
                     if (!TextUtils.isEmpty(whiteList)) {
@@ -112,6 +144,8 @@
                     // This is sent even when the list string is empty. It carries isLoad so the
                     // presenter knows whether this response should trigger the page load.
                     resultSuccess(WHAT_MSG_TO_LOAD_WHITELIST_SUCCESS, isLoad);
+                } else {
+                    onWhiteListMissing(isLoad);
                 }
 
             }
@@ -120,6 +154,18 @@
 
 
     /**
+     * Answers a whitelist response that carries no list. A cached list keeps the success path,
+     * with isLoad passed on as usual; without one the response is reported as a failure.
+     */
+    private void onWhiteListMissing(boolean isLoad) {
+        if (updateWhiteList()) {
+            resultSuccess(WHAT_MSG_TO_LOAD_WHITELIST_SUCCESS, isLoad);
+        } else {
+            resultError(WHAT_MSG_TO_LOAD_WHITELIST_FIALED, ERROR_CODE_NO_WHITE_LIST, "whitelist response has no list");
+        }
+    }
+
+    /**
      * MainPresenter treats the returned value as whether a cached whitelist exists.
      */
     public boolean updateWhiteList() {
